The product list gives no sign of where it ends. If a category has no products, the screen stays blank under the search box, with nothing to say it is empty and not still loading or broken. Once every page is loaded, pull-up quietly stops working. Nothing tells the user they have reached the last product, so they keep pulling and see nothing happen. The list should say so in both cases: one message when the category is empty, another when there are no more products. While more pages remain, it should show nothing extra.

Today the list learns its state in `handleGoodsList`. After `showGoodsList` replaces or extends the adapter's data, it compares `goodsAdapter.getCount()` with `page.getTotalCounts()`. It then switches the pull mode to `PULL_FROM_START` when everything is loaded, or to `BOTH` otherwise. That decision is only ever used to turn pull-up loading on or off. The user never sees it, so the two situations where the list runs out look the same as a list that is still working.

The first case is an empty category. If the server answers with an empty product list and a total of 0, then `0 >= 0` makes `allLoaded` true. The mode becomes pull-down only and the adapter holds no rows. The screen shows the search box and an empty area. The second case is the last page. With 60 products in total, the third page brings the count to 60, `60 >= 60` holds, and pull-up is disabled. The list simply stops at the 60th row, and a later pull-up does nothing visible.

The information needed for a message is already computed at exactly the right moment. The fix belongs in the same spot: after the mode is set, pick a status for the list. If the adapter count is 0, show an "empty category" text. Otherwise, if `allLoaded` is true, show a "no more products" text. Otherwise show nothing. The order matters, because an empty category is also "all loaded". Checking the count first keeps the empty case from being reported as the end of a list.

For where the text goes, I add a non-selectable footer view to the `ListView`. I considered `setEmptyView` on the list. A plain `AdapterView` empty view only toggles the visibility of a view that already sits in the layout hierarchy, and this screen builds everything from the layout through `findViewById`. That would mean adding a view to the layout resource. It would also cover only the empty case, not the end-of-list case. A footer covers both, needs no resource changes, and naturally sits after the last row as pages are appended. I build it in code with a `TextView`, centred, padded with `AppUtils.dip2px` as the file already does for the divider, grey and at 14sp.

Hiding the footer needs care. Setting a `ListView` footer itself to `GONE` can still leave an empty strip in some versions. So the `TextView` sits inside a `LinearLayout` that wraps its content, and only the inner text is hidden. While more pages remain, the wrapper collapses to zero height and the list looks exactly as it does today.

The footer must be added before the adapter is set, because older `ListView` versions refuse `addFooterView` after `setAdapter`. `initView` runs in `onCreate` before any request goes out. The adapter is only created lazily inside `showGoodsList` once the first response arrives. So adding the footer at the end of `initView` satisfies that ordering. I leave the lazy adapter creation alone. Moving it would mean relying on how `GoodsAdapter` behaves with no data, which I have not checked.

Clicks are the main interaction risk. `onItemClick` reads `goodsAdapter.getItem(position - 1)`, and the offset of one probably accounts for the refresh header that the pull-to-refresh list inserts. A clickable footer would arrive with a position one past the last product, and `getItem` would read beyond the data. I therefore add it with `addFooterView(footer, null, false)`. That marks it as not enabled, so the list never dispatches a click for it. The existing index arithmetic for real rows is untouched.

The count used for the decision stays correct with a footer present. Once header or footer views exist, the `ListView` wraps the adapter it is given. But `handleGoodsList` asks `goodsAdapter.getCount()` directly, not the list's wrapped adapter, so the footer never inflates the loaded count. The same holds for the comparison that sets the pull mode. That comparison, the mode it picks and the paging logic around `pageNo` stay as they are.

For the texts themselves, the file has no string resources of its own to reach for, and I cannot add entries to the resource files from here. I keep the two messages as constants next to the other fields, in Chinese to match the existing inline labels. The footer's visibility is handled by one small method that takes the text, or null to hide it. `handleGoodsList` stays a three-way choice instead of repeated visibility juggling.

Failures need no new branch. `onRequestFailed` only completes the refresh, shows the toast and steps `pageNo` back. A failed pull-up leaves the footer in the state of the last success, which was hidden, since pull-up was only possible in `BOTH` mode. A failed pull-down keeps whatever status matched the data still on screen. A failed first load never creates the adapter, so the list shows nothing either way. I leave that to the existing toast rather than fold a third purpose into this change.

Two runs illustrate the behaviour. For a category with 45 products, page 0 returns 20: count 20, total 45, `allLoaded` false, mode `BOTH`, footer hidden, which is identical to today. After two pull-ups the count is 45, `allLoaded` is true, and the mode becomes pull-down only as before, but now "没有更多商品了" appears under the 45th row. For an empty category, today the user gets a blank list in pull-down mode. Afterwards the same mode applies and "该分类暂无商品" is shown where the rows would be. A pull-down that later finds 20 products out of 60 hides the text again and re-enables pull-up.

A test should pin down the three states after a successful response. A response with an empty list and total 0 shows the empty text. A response whose rows reach the total shows the end text. A partial page keeps the footer hidden while pull-up stays enabled. A test should also check that tapping the footer opens no detail screen, and that the class header comment now mentions the status line.

@@ -3,15 +3,21 @@
  * second-level category ids and a title from the intent. The title fills the search box and is
  * passed on as the search key when the box is tapped. pageNo drives both the request and whether
  * results replace or append. Pull-down resets it, pull-up advances it and a failure steps it back,
- * while each success sets the pull mode from loaded count against the total. Tapping a row opens
- * the detail screen for that product.
+ * while each success sets the pull mode from loaded count against the total. A status line under
+ * the list then says whether the category is empty or every product has been loaded, and stays
+ * hidden while more pages remain. Tapping a row opens the detail screen for that product.
  */
 package com.ixletix.mall.ui.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,13 @@
 	 */
 	private long firstCategoryId, secondCategoryId;
 	private int pageNo = 0;
+	/**
+	 * Status line under the list; hidden while more pages remain.
+	 */
+	private TextView footerView;
+
+	private static final String TEXT_EMPTY = "该分类暂无商品";
+	private static final String TEXT_NO_MORE = "没有更多商品了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,14 @@
 			boolean allLoaded = (goodsAdapter.getCount() >= page.getTotalCounts());
 			refreshView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
 					: PullToRefreshBase.Mode.BOTH);// 已全部加载时关闭上拉加载
+			// An empty category is also fully loaded, so it is checked first.
+			if (goodsAdapter.getCount() == 0) {
+				showFooterText(TEXT_EMPTY); // 分类下没有商品
+			} else if (allLoaded) {
+				showFooterText(TEXT_NO_MORE); // 已加载全部商品
+			} else {
+				showFooterText(null);
+			}
 		}
 	};
 
@@ -135,6 +156,21 @@
 			goodsAdapter.setDataList(list);
 		} else {
 			goodsAdapter.appendList(list);
+		}
+	}
+
+	/**
+	 * 显示列表底部的状态提示
+	 * 
+	 * @param text
+	 *            the text to show, or null to hide the status line
+	 */
+	private void showFooterText(String text) {
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -168,6 +204,33 @@
 		listView.setDividerHeight(AppUtils.dip2px(this, 0));
 		listView.setSelector(getResources().getDrawable(R.color.transparent));
 		listView.setOnItemClickListener(itemClickListener);
+		// Added here, before showGoodsList sets the adapter, so older ListViews accept it.
+		initFooterView();
+	}
+
+	/**
+	 * 列表底部的状态提示：分类为空或已全部加载时显示
+	 */
+	private void initFooterView() {
+		// Only the inner text is hidden; the wrapper then collapses instead of leaving a gap.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = AppUtils.dip2px(this, 16);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerView.setVisibility(View.GONE);
+		footerLayout.addView(footerView);
+		// Not selectable, so a tap never reaches itemClickListener with a position past the
+		// last product.
+		listView.addFooterView(footerLayout, null, false);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
